The slider state already knows how to snap values to evenly spaced stops, and every drag and every stored value passes through that snapping. But the list of stops is always empty, and nothing lets a caller supply one. So every slider is continuous and values are only ever clamped to the range. Callers that want a discrete slider, such as one that only allows 0, 2, 4, 6, 8 and 10, cannot get one. They need a way to give a number of intermediate steps when they create the state, and a way to read that number back, for example to draw tick marks. Sliders created without a step count must behave exactly as they do today.

Today the constructor assigns `this.stepValues = new float[0]` unconditionally, and the field is final. `snapToNearestStep` returns the clamped input as soon as it sees an empty array. So the candidate loop, with its evenly spaced values and its tie rule, never runs. `dragBy` and `setValue` both call `snapToNearestStep`, and `snapToSteps` is always true. The snapping pipeline is fully wired and simply has nothing to snap to. The gap is only the missing input.

I want a step count in the sense the loop already implies: the number of stops strictly between the two ends. The loop spreads candidates from `start` to `end` using `index / lastIndex`, and only the array length matters. A step count of n therefore has to become an array of length n + 2, so that both ends are candidates. Zero steps must stay an empty array. A two-element array would give just the two ends and turn a continuous slider into a two-position switch. I fill the array with the matching fractions 0, 1/(n+1), …, 1. The loop ignores the contents, but the values are then at least truthful if anyone reads them later.

The obvious signature is taken. A constructor `(float, FloatRange, int)` already exists, and its int is a mask whose bit 4 swaps in the 0..1 range. A second `(float, FloatRange, int)` cannot coexist with it. Reusing the mask for steps would change what existing callers get. So the new constructor takes `(float value, int steps, FloatRange valueRange)`. Its parameter order is distinct from both existing constructors. The two-argument constructor becomes a delegation with zero steps, so the mask constructor, which delegates to it, keeps its meaning without change.

Negative step counts make no sense. With -1 the array would have length 1. Then `lastIndex` is 0, and the loop would divide 0 by 0 in double and produce a NaN candidate. I reject negatives up front with an `IllegalArgumentException` that states the bad value. That is more honest than letting NaN leak into the stored value.

The initial value needs a decision. Today `rawValue` is built from `value` exactly as given, with no clamping or snapping. Another part of the program reads `rawValue.getFloat()` directly. I must not change what a continuous slider stores, so with zero steps the value stays untouched, even outside the range. With steps, storing an off-stop value would contradict the whole point. It would also differ from what `setValue` would store for the same number. So in that case I run it through `snapToNearestStep` first. That requires `stepValues` to be assigned before `rawValue`. I move the assignment up to just after `orientation`. `snapToNearestStep` reads only `valueRange` and `stepValues`, and both are set by then, so calling it from the constructor is safe.

The fraction used for `thumbPosition` is computed from the constructor's value. I switch it to the stored initial value so the two cannot drift apart. With zero steps the initial value is `value`, so nothing changes there. The lerp from 0 to 0 makes the position 0 either way today. Still, it reads wrong to derive the thumb from a number that was never stored.

The comment inside the constructor claims the array "is final and empty here, so values are only ever clamped". That becomes false, so it goes. Its first half, about an empty array only clamping, belongs next to the early return in `snapToNearestStep`, and I move a shorter version there. The class header also says nothing about stops. I add a sentence there, because the header is where someone looks to learn whether the slider can be discrete. The comment on `setValue` says every stored value goes through `snapToNearestStep`, which is still true. I extend it to say what that means in each mode: landing on a stop with steps, plain clamping without.

For reading the count back I add `getSteps`. It returns 0 for an empty array and the length minus two otherwise, which inverts the construction exactly. I considered exposing the array itself. It is a public final field already, but its length-based meaning is an implementation detail. A count is what a caller drawing tick marks actually wants. The builder of the fractions is a private static helper, so the constructor stays readable.

Here is a worked drag on a horizontal track 200 px wide with a 20 px thumb. `maxPx` is 190 and `minPx` is 10. A position of 100 gives fraction (100 − 10) / 180 = 0.5, which lerps to 5 in a 0..10 range. With today's empty array, `snapToNearestStep` returns 5 and that becomes the new value. With `new RangeSliderState(0f, 4, range)`, `lastIndex` is 5 and the candidates are 0, 2, 4, 6, 8 and 10. The distances from 5 are 5, 3, 1, 1, 3 and 5. The strict `<` keeps the first of the tied pair, so the result is 4. That differs from the rawValue of 0, so `onValueChange` receives 4. Without a callback, `setValue` stores 4.

For construction, `new RangeSliderState(3f, range)` over 0..10 still stores 3, and the fraction is 0.3. `new RangeSliderState(3f, 4, range)` snaps 3 between the tied candidates 2 and 4 and stores 2. `new RangeSliderState(12f, range)` still stores 12, and `getFraction` still reads 1. `new RangeSliderState(12f, 4, range)` clamps to 10, which is a candidate, and stores 10.

Edge cases: a zero-width range with steps gives candidates all equal to `start`. `lastIndex` is at least 1 whenever steps is positive, so there is no division by zero, and every value becomes `start`, as it does today through clamping. The existing rule that a drag landing on the current value returns early matters more with steps. Most small pixel moves now snap to the same stop, so `onValueChange` fires only when the stop actually changes. That is the desired behaviour for a discrete slider.

Tests should pin down several things. A step count of 0 leaves an out-of-range initial value unclamped. A positive step count snaps the initial value, including the tie going to the lower stop. `getSteps` round-trips 0, 1 and 4. A negative count throws. The 200 px drag example above yields 4 with four steps and 5 without. The mask constructor with mask 4 still selects 0..1 and stays continuous.

@@ -4,6 +4,8 @@
  * into the range and sends the result through snapToNearestStep. It then either reports the value
  * to a callback or stores it through setValue. getFraction goes the other way for drawing. Track
  * and thumb sizes live in int states; while they are zero, every drag produces the range start.
+ * A step count given at construction limits the value to evenly spaced stops between the range
+ * ends; without one the slider is continuous and values are only clamped to the range.
  */
 package unnamed;
 
@@ -27,9 +29,23 @@
     public boolean rangeChanged;
 
     public RangeSliderState(float value, FloatRange valueRange) {
+        this(value, 0, valueRange);
+    }
+
+    // steps is the number of evenly spaced stops strictly between the range ends; 0 keeps the
+    // slider continuous. For example, 4 steps over 0..10 allow only 0, 2, 4, 6, 8 and 10.
+    public RangeSliderState(float value, int steps, FloatRange valueRange) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps should be >= 0, was " + steps);
+        }
         this.valueRange = valueRange;
         this.orientation = NodeParams.Horizontal;
-        this.rawValue = new AudioPlayer(value);
+        // stepValues is assigned first so that the initial value can be snapped below.
+        this.stepValues = stepFractions(steps);
+        // Without steps the initial value is stored as given, even outside the range; with steps
+        // it is snapped to the nearest stop, as setValue would do.
+        float initial = steps == 0 ? value : this.snapToNearestStep(value);
+        this.rawValue = new AudioPlayer(initial);
         this.trackWidth = new MutableIntState(0);
         this.trackHeight = new MutableIntState(0);
         this.isDragging = ResultKt.createState(false);
@@ -38,14 +54,11 @@
         this.isInteracting = ResultKt.createState(false);
         this.snapToSteps = true;
         SliderConfig defaults = SliderDefaults.instance;
-        // With no step values, snapToNearestStep returns its input clamped to the range. The array
-        // is final and empty here, so values are only ever clamped.
-        this.stepValues = new float[0];
         float start = valueRange.start;
         float span = valueRange.end - start;
         // A zero span gives fraction 0 rather than dividing by zero; for example, value 3 in range
         // 0..10 gives 0.3.
-        float fraction = span == 0.0f ? 0.0f : (value - start) / span;
+        float fraction = span == 0.0f ? 0.0f : (initial - start) / span;
         fraction = ClampingKt.clamp(fraction, 0.0f, 1.0f);
         this.thumbPosition = new AudioPlayer(LerpKt.lerp(0.0F, 0.0f, fraction));
         this.dragOffset = new AudioPlayer(0.0f);
@@ -69,6 +82,7 @@
         float end = range.end;
         SliderConfig defaults = SliderDefaults.instance;
         float[] steps = this.stepValues;
+        // With no step values the slider is continuous and the input is only clamped to the range.
         if (steps.length == 0) {
             return clamped;
         } else {
@@ -168,6 +182,25 @@
         return ClampingKt.clamp(fraction, 0.0f, 1.0f);
     }
 
+    // Number of stops between the range ends, 0 for a continuous slider. The step array holds the
+    // two ends as well, so it is two longer than this count whenever it is not empty.
+    public final int getSteps() {
+        return this.stepValues.length == 0 ? 0 : this.stepValues.length - 2;
+    }
+
+    // Fractions of the track at which the slider can rest, including 0 and 1. Empty when steps is
+    // 0; for example, 3 steps give 0, 0.25, 0.5, 0.75 and 1.
+    private static float[] stepFractions(int steps) {
+        if (steps == 0) {
+            return new float[0];
+        }
+        float[] fractions = new float[steps + 2];
+        for (int index = 0; index < fractions.length; ++index) {
+            fractions[index] = (float) index / (steps + 1);
+        }
+        return fractions;
+    }
+
     public final void setInteracting(boolean interacting) {
         this.isInteracting.setValue(interacting);
     }
@@ -175,7 +208,7 @@
     public final void setValue(float value) {
         float snapped = value;
         // snapToSteps is final and set true in the constructor, so every stored value goes through
-        // snapToNearestStep.
+        // snapToNearestStep: with steps it lands on a stop, without steps it is clamped to the range.
         if (this.snapToSteps) {
             snapped = this.snapToNearestStep(value);
         }
